When a session goes from state 0 to state 1 again before the previous run's delay has elapsed, the delayed event from the earlier run still arrives, partway through the newer run. A delayed event should only reach the controller if no later run has started, and its wait should be the delay in force when its own run began. Otherwise a restarted session is acted on too early.

Each time the session model moves from 0 to 1, the controller marks the outer model shown and, if the delay is positive, starts a thread that sleeps and then posts a task calling handleEvent. Nothing ties that thread to the move that started it. Once it is asleep, it delivers its event whatever the session has done since, so a quick restart leaves an old timer running beside the new one.

Take a delay of 2000 ms with a first run starting at 0 ms, a return to state 0 at 500 ms and a second start at 1000 ms. Today handleEvent is called at about 2000 ms and again at about 3000 ms, and the first of those calls lands only 1000 ms into the second run. With a count of starts, the first timer carries 1 and the second carries 2. At 2000 ms the count is already 2, so the first event is dropped, and the one at 3000 ms goes through as it does now.

The count has to move on even when the new run has no delay. If the second run starts with a delay of 0, it sends no event of its own, yet the event left over from the first run would still arrive. So I increment before the delay is tested. I also read the delay once at that point. The present code tests it and then reads it again on the other thread, so a change in between alters the wait, and a negative value at that moment makes Thread.sleep throw and the event is lost. The wait belongs to the run, so it should be the value that was tested.

I considered keeping a reference to the thread and interrupting it on restart. That does not work with this code as it stands: an interrupt only ends the wait early and the event is still posted, so the stale event would come sooner. It would also miss a task that has left the sleep and is sitting in the event queue. Comparing the numbers inside the queued task, just before handleEvent, covers both cases. I make the count volatile so the event thread can read it without taking the controller's lock, since waiting there for a lock held during model notifications would be a needless risk.

A run that ends with no successor still gets its delayed event, because the count has not changed; I leave that alone. A test should drive states 0, 1, 0, 1 inside one delay and expect a single event, timed from the second start. It should repeat that with a zero delay on the second run and expect none, and check that a plain 0, 1 still yields exactly one. Overriding handleEvent in a subclass is probably the easiest way to count the calls.

@@ -2,7 +2,8 @@
  * Connects an outer ProgressModel and ProgressWindow to an inner ProgressController session, which
  * has its own ProgressModel2 and BaseView. It observes the session model. When that model's state
  * moves from 0 to 1, it marks the outer model shown and, if a delay is set, sends an event back
- * into handleEvent on the AWT event thread after that delay. handleEvent dispatches on the event
+ * into handleEvent on the AWT event thread after that delay, unless the state has made the same
+ * move again in the meantime. handleEvent dispatches on the event
  * name to cancel and close, to start every task in the session, or to re-sync state and lay out
  * the window again. Several steps return early only while ProgressController.skipFlag is zero;
  * with a nonzero flag the following steps run as well.
@@ -30,6 +31,13 @@
      * notification has reported state 0.
      */
     protected int lastState = 1;
+    /**
+     * Number of 0-to-1 transitions seen so far. A delayed event remembers the number it was
+     * started under and is dropped once a later transition has moved the count on. Written only
+     * under this object's lock in update; volatile so the event thread can read it without that
+     * lock.
+     */
+    private volatile int runCount;
     protected ProgressActions listener;
     /**
      * Event names and comparison values, each decoded by XOR with five position-cycled keys.
@@ -265,8 +273,14 @@
                 }
 
                 this.model.setShown(true);
+                // Moves on even when this run has no delay, so an event still pending from an
+                // earlier run is dropped either way.
+                this.runCount++;
+                final int startedRun = this.runCount;
+                // Read once, so the value tested here is also the one waited for.
+                final long delay = this.model.getDelay();
                 // A zero or negative delay means no delayed event is sent.
-                if (this.model.getDelay() > 0L) {
+                if (delay > 0L) {
                     (new Thread(new Runnable() {
                         private static final String eventName;
 
@@ -304,7 +318,7 @@
                         public void run() {
                             try {
                                 // An interrupt ends the wait early, but the event is still posted.
-                                Thread.sleep(model.getDelay());
+                                Thread.sleep(delay);
                             } catch (InterruptedException ignored) {
                             }
 
@@ -313,6 +327,12 @@
                             EventQueue.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here rather than right after the wait, because a
+                                    // new run can also start while this task is queued.
+                                    if (startedRun != runCount) {
+                                        return;
+                                    }
+
                                     handleEvent(new ProgressEvent(eventName));
                                 }
 
